The picture grid handles failures poorly. A picture that cannot be loaded, such as a deleted local file or a dead link, leaves the recycled cell showing another picture's image. A local path that merely contains "http" is sent to the loader as if it were a web address and never loads. If the stored screen width is unset or very small, the cell size becomes zero or negative, which the layout reads as match-parent or wrap-content. Deleting can also leave stray add slots or copies of the deleted path behind. Each case should fail visibly and predictably instead.

Each cell in this grid is either the add slot, marked by an empty string, or a picture path. For a picture path, convert decides between remote and local with s.contains("http") and hands the result to ImageLoader.getInstance().displayImage(uri, iv) without a listener and without options. Grid cells are recycled, and the universal image loader does not reset the view before loading by default. So when a load fails, nothing is drawn and the ImageView keeps whatever bitmap it had from its previous position. A missing file therefore looks like a duplicate of some other picture, with a working delete button beside it. That misleads the user about what they are about to publish.

The contains("http") test is the second weakness. A local path such as /storage/emulated/0/DCIM/httpdemo/1.jpg contains "http" and is passed on without the file:// prefix. The loader cannot resolve a bare path, so the picture always fails. It then hits the stale-image problem above. Checking for the http:// and https:// prefixes matches what the test is meant to detect. Every real web address still takes the same branch as before, so remote pictures behave exactly as they do now.

For failed loads I want the cell cleared before the request and a visible fallback when the request fails. Clearing with setImageDrawable(null) before displayImage removes the recycled bitmap. A memory-cache hit is set synchronously right after, so successful loads are unaffected. On failure, a SimpleImageLoadingListener sets the platform's android.R.drawable.ic_menu_report_image. I considered reusing R.drawable.pic_tu. But that is the add-slot artwork, and showing it next to a visible delete button would make a broken picture look like the add slot. A platform icon needs no new resource. The view passed to onLoadingFailed can be null if the wrapped view has already been collected, so I check instanceof ImageView before casting. Both new types come from the image loader library the file already uses, so only two imports are needed.

The cell size is (App.wid - 100) / 4, written straight into the layout params. If App.wid has not been filled in yet, the result is -25. That is not a valid size, and any small width gives zero or worse. At App.wid of 96 the side is exactly -1, which LayoutParams reads as MATCH_PARENT, and 92 gives -2, WRAP_CONTENT. I keep App.wid as the source whenever it yields a positive side, so 1080 still gives 245. Otherwise I fall back to the width the view's own resources report, through getDisplayMetrics().widthPixels, and clamp the result to at least one pixel. The existing comment about 1080 stays true. I extend it to explain the fallback.

The delete listener removes entries while walking forwards with remove(i). After a removal the next element shifts into index i, and the loop then moves past it. Two empty strings in a row leave one behind, and the appended "" then gives the grid two add slots. Duplicate paths are handled inconsistently too. Today ["a", "a", ""] with "a" deleted becomes ["a", ""], removing one copy. Three copies would lose only two, so the outcome depends on the count. The existing loop plainly means to remove every match, so I keep that meaning and make it reliable by walking both loops backwards. With the new lines, ["a", "a", ""] becomes [""].

A second example: ["a", "", "", "b"] with "b" deleted. Today the first loop removes the "" at index 1, skips the one that moves into its place, then removes "b". The result is ["a", "", ""], two add slots. With backward loops both empties go, "b" goes, and one "" is appended, leaving ["a", ""]. I also compare as "".equals(...) and s.equals(...) rather than calling equals on list entries. A stray null in a caller's list then no longer throws inside the click handler, and s itself has already been dereferenced earlier in convert.

Several activities build this adapter over their own mSelectPath list and probably read that list back when submitting. The in-place editing and the final position of the add slot both stay. The only differences they can notice are the ones asked for. All copies of a deleted path now go, stray empty slots no longer survive, and local paths containing "http" now load. The constructor and field names stay untouched.

The header comment describes what convert shows. It needs to mention the fallback icon, and the comment inside the click handler needs to say that every slot and copy is removed. Otherwise both would become inaccurate.

A test should pin down a few cases. For the delete listener: ["a", "", "", "b"] deleting "b" gives ["a", ""], and ["a", "a", ""] deleting "a" gives [""]. A path containing "httpdemo" should resolve to a file:// uri. For sizing, App.wid at 1080 should give 245 and App.wid at 0 should give a positive side taken from the display metrics. A failed load should leave the report icon rather than the cell's previous bitmap.

@@ -1,7 +1,8 @@
 /*
  * Picture-picker grid adapter over path strings, in which an empty string is the add-picture slot.
- * convert shows a placeholder, a remote URL or a local file, sizes each cell as a square, and
- * wires a delete button. The button edits, in place, the list passed to the constructor, which
+ * convert shows a placeholder, a remote URL or a local file (or a broken-image icon when that
+ * picture cannot be loaded), sizes each cell as a square, and wires a delete button. The button
+ * edits, in place, the list passed to the constructor, which
  * mSelectPath holds.
  */
 package com.selnolin.Adapter;
@@ -12,6 +13,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.selnolin.hezhiyuanfang.App;
 import com.selnolin.hezhiyuanfang.R;
 import com.zhy.base.adapter.ViewHolder;
@@ -41,35 +44,52 @@
             iv.setImageResource(R.drawable.pic_tu);
             del.setVisibility(View.GONE);
         } else {
-            if (s.contains("http")) {
-                ImageLoader.getInstance().displayImage(s, iv);
-            } else {
-                ImageLoader.getInstance().displayImage("file://" + s, iv);
-            }
+            // Only real web addresses go to the loader as they are; any other path is a local
+            // file, even if "http" happens to appear somewhere inside it.
+            String uri = s.startsWith("http://") || s.startsWith("https://") ? s : "file://" + s;
+            // Clear whatever a recycled cell still shows, so a picture that cannot be loaded
+            // never appears with another picture's image.
+            iv.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(uri, iv, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (view instanceof ImageView) {
+                        ((ImageView) view).setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+                }
+            });
 
             del.setVisibility(View.VISIBLE);
         }
 
         ViewGroup.LayoutParams mImgParams = iv.getLayoutParams();
-        // With App.wid at 1080, each side is (1080 - 100) / 4 = 245.
-        mImgParams.width = (App.wid - 100) / 4;
-        mImgParams.height = (App.wid - 100) / 4;
+        // With App.wid at 1080, each side is (1080 - 100) / 4 = 245. If App.wid is not set yet
+        // or too small, the side would be zero or negative (-1 and -2 even mean MATCH_PARENT and
+        // WRAP_CONTENT), so fall back to the screen width the view itself reports.
+        int side = (App.wid - 100) / 4;
+        if (side <= 0) {
+            side = Math.max((iv.getResources().getDisplayMetrics().widthPixels - 100) / 4, 1);
+        }
+        mImgParams.width = side;
+        mImgParams.height = side;
         iv.setLayoutParams(mImgParams);
 
         del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The empty add slot is removed first and the deleted path next. One empty string
-                // is then appended, so the add slot ends up last before the grid redraws.
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    if (mSelectPath.get(i).equals("")) {
+                // Every empty add slot is removed first and every copy of the deleted path next.
+                // Both loops walk backwards, so removing one entry never skips its neighbour.
+                // One empty string is then appended, so the add slot ends up last before the
+                // grid redraws.
+                for (int i = mSelectPath.size() - 1; i >= 0; i--) {
+                    if ("".equals(mSelectPath.get(i))) {
                         mSelectPath.remove(i);
                     }
                 }
 
-                for (int i = 0; i < mSelectPath.size(); i++) {
-                    if (mSelectPath.get(i).equals(s)) {
+                for (int i = mSelectPath.size() - 1; i >= 0; i--) {
+                    if (s.equals(mSelectPath.get(i))) {
                         mSelectPath.remove(i);
                     }
                 }
